Screens that share the live-push view model can observe dispatched codes, device live state and push status, but not pusher statistics. Each new report only overwrites a stored reference, so a screen showing frame rate has to keep polling. Let screens subscribe to pusher statistics the way they subscribe to the other states, with or without a lifecycle owner. Reports may arrive on any thread, and observers must always be called on the main thread. Reading the latest statistics directly must keep working as it does today, and existing subscriptions must behave as before.

The view model already has three observable channels, and statistics are the odd one out. The setStatistics method assigns its argument to a field and does nothing else, and getStatistics hands that field back. The class comment says as much: statistics are kept as a plain field. A screen that wants to show the current frame rate therefore has no moment at which it learns that a new report has arrived.

The effect shows up in how the value gets consumed. LiveStartFromConsoleTest waits in a loop until getStatistics().fps is above zero, which is acceptable in a test but a poor model for a screen. A polling screen either wakes up too often or shows old numbers, and it must handle the null that getStatistics returns before the first report. The push status and the device state have no such trouble, because CameraActivity simply registers for both.

I want a fourth channel of the same SimplePeekLiveData type, typed to V2TXLiveDef.V2TXLivePusherStatistics, and a registration method with the same shape as the existing ones: an owner that may be null, plus an observer. The value delivered is the whole statistics object. Splitting it into separate channels for frame rate and the rest would force this class to decide which numbers matter, and each screen knows that better.

The field stays. I could drop it and have getStatistics read the channel's current value, but a posted value only becomes current once the main thread has processed it. Someone calling setStatistics on a background thread and then getStatistics straight away would get the previous report, or null, where today they get the one just stored. Keeping the field avoids that regression. I assign it before publishing, so an observer that calls getStatistics from inside its callback finds a report at least as recent as that assignment.

Threading is the part that needs care. The push control class passes statistics in, probably from a library callback, and I don't want to assume which thread that runs on. Calling setValue off the main thread makes LiveData throw, so a bare setValue could turn a harmless assignment into a crash. The device state method already answers this question: it asks MainThreadHandler whether it is on the main thread, uses setValue if so and postValue otherwise. Statistics need exactly that rule, so I move it into one private generic helper that both methods call, instead of writing the branch a second time.

The same reasoning applies to attaching observers. Three methods each carry the same branch: observe with an owner, observeForever without one. A fourth copy would be the point where they start to drift, so a second small helper holds that decision and all four registration methods delegate to it. The public signatures of the existing three stay as they are, and for a given owner each still reaches the same observe or observeForever call on the same channel.

Since the setter now openly supports any thread, I also mark the field volatile. Without it, a thread that reads getStatistics while another one writes has no guarantee of ever seeing the new reference. A loop waiting for a frame rate above zero is exactly the kind of reader that benefits. It protects the reference only; if the library reuses and mutates one statistics object, which still has to be checked, observers would see its contents change underneath them.

Take a report with fps 25 passed in on the main thread while a started screen is observing. Under the present lines the field points to the report and nobody is told. Under the new ones the field is assigned first, then setValue runs and the observer receives that same object before setStatistics returns. With no observer registered, the visible result is the same as now: getStatistics returns the report.

Now take two reports from a background thread, fps 24 and then fps 0, both arriving before the main thread gets a turn. Today the field ends on the second. With the new code it still does, and the observer is called once, with the fps 0 report, because postValue keeps only the last pending value. For a live readout that is the right outcome, but anyone wanting to average every sample should not rely on this channel, so the registration method's comment says that reports can be skipped.

Two smaller cases are worth accepting knowingly. A null passed to setStatistics is stored today, and it will now be delivered as null too; rejecting it would alter what the setter accepts. And if reports come from both kinds of thread, a posted older one can reach observers after a newer one set directly on the main thread, while the field holds the newer. The device state has the same property already, and a single reporting thread never triggers it.

A test should pin down that an observer registered with a null owner gets the exact object passed in on the main thread, that a report from a background thread is delivered on the main thread, and that getStatistics returns the new report immediately in both cases. A check that device state still arrives from either thread would cover the shared helper. The class comment also needs to change, since it counts three channels and calls the statistics a plain field only.

@@ -1,9 +1,10 @@
 /*
  * Holds live-push state for screens to share. Three SimplePeekLiveData channels carry integer
  * codes: one for codes dispatched during pushing, one for the device's live state, and one for
- * whether pushing starts or stops. The latest pusher statistics are kept as a plain field. Each
- * add or register method attaches an observer tied to a LifecycleOwner, or observes forever when
- * the owner is null, and the dispatch and notify methods publish new values to those observers.
+ * whether pushing starts or stops. A fourth channel carries the pusher statistics, whose latest
+ * report is also kept in a field so it can be read at any time. Each add or register method
+ * attaches an observer tied to a LifecycleOwner, or observes forever when the owner is null, and
+ * the dispatch, notify and set methods publish new values to those observers.
  */
 package com.pelbero.obsbot.start.viewMode;
 
@@ -30,7 +31,12 @@
     //去处理 直播 结束 还是 开始的 狀態
     private final SimplePeekLiveData<Integer> livePushStatus = new SimplePeekLiveData<>();
 
-    private V2TXLiveDef.V2TXLivePusherStatistics statistics;
+    //delivers the statistics reports to the screens observing them
+    private final SimplePeekLiveData<V2TXLiveDef.V2TXLivePusherStatistics> pusherStatistics =
+            new SimplePeekLiveData<>();
+
+    //the latest report, may be written and read on different threads
+    private volatile V2TXLiveDef.V2TXLivePusherStatistics statistics;
 
 
     /**
@@ -38,21 +44,12 @@
      * is set.
      */
     public void addLivePushStatus(LifecycleOwner owner, @NonNull Observer<Integer> observer) {
-        if (owner != null) {
-            livePushStatus.observe(owner, observer);
-        } else {
-            livePushStatus.observeForever(observer);
-        }
-
+        attach(livePushStatus, owner, observer);
     }
 
 
     public void addNotifySyncUserObservable(LifecycleOwner owner, @NonNull Observer<Integer> observer) {
-        if (owner != null) {
-            handleLiveCode.observe(owner, observer);
-        } else {
-            handleLiveCode.observeForever(observer);
-        }
+        attach(handleLiveCode, owner, observer);
     }
 
     public void dispatchLiveCode(int dispatchCode) {
@@ -69,32 +66,51 @@
      * only the last one.
      */
     public void notifyNewDeviceLiveState(final int newState) {
-        //guarantee the distribution of setValue
-        if (MainThreadHandler.getInstance().isMainThread()) {
-            deviceLiveStatus.setValue(newState);
-        } else {
-            deviceLiveStatus.postValue(newState);
-        }
+        publish(deviceLiveStatus, newState);
     }
 
     public void registerDeviceLiveStatus(LifecycleOwner owner, @NonNull Observer<Integer> observer) {
-
-        if (owner != null) {
-            deviceLiveStatus.observe(owner, observer);
-        } else {
-            deviceLiveStatus.observeForever(observer);
-        }
-
+        attach(deviceLiveStatus, owner, observer);
     }
 
     /**
-     * Stores the reference as given, so getStatistics returns null until this is first called.
+     * Stores the reference as given, so getStatistics returns null until this is first called, and
+     * then publishes it to the registered observers. May be called on any thread.
      */
     public void setStatistics(V2TXLiveDef.V2TXLivePusherStatistics statistics) {
+        //store first, an observer may call getStatistics
         this.statistics = statistics;
+        publish(pusherStatistics, statistics);
     }
 
     public V2TXLiveDef.V2TXLivePusherStatistics getStatistics() {
         return statistics;
     }
+
+    /**
+     * Observers are called on the main thread. Reports set in quick succession on another thread
+     * may be skipped in favour of the last one.
+     */
+    public void registerPusherStatistics(LifecycleOwner owner,
+                                         @NonNull Observer<V2TXLiveDef.V2TXLivePusherStatistics> observer) {
+        attach(pusherStatistics, owner, observer);
+    }
+
+    private static <T> void attach(SimplePeekLiveData<T> liveData, LifecycleOwner owner,
+                                   @NonNull Observer<T> observer) {
+        if (owner != null) {
+            liveData.observe(owner, observer);
+        } else {
+            liveData.observeForever(observer);
+        }
+    }
+
+    private static <T> void publish(SimplePeekLiveData<T> liveData, T value) {
+        //guarantee the distribution of setValue
+        if (MainThreadHandler.getInstance().isMainThread()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
+    }
 }
